The selected materials screen forgets quantity changes whenever its view is built again. The list is refilled from the arguments every time, so a material the user has already reduced to zero comes back, and every other quantity returns to its starting value, although the update callback has already been told of the change. The same happens when the system recreates the fragment.

Quantities the user has set, and materials removed that way, should survive both cases. A list nobody has touched should look as it does today, and quantities kept from one list must never land on a different one.

The list on this screen has one source, the JSON string in the arguments, and one working copy, selectedList. The filling method parses the string, clears selectedList and adds the parsed entries. It is called from onViewCreated, just before setupPackList, so it runs once for every view and not once for every fragment. That is the root of the problem: a step that belongs to the life of the instance is tied to the life of its view.

The edits live only in memory. When a row reports a quantity, the callback writes it onto the matching entries in selectedList and then removes those that stand at zero. Nothing writes any of that back to the arguments, and nothing saves it. If the view is destroyed and built again on the same instance, for example after a return from the back stack, onViewCreated parses the original string once more and the edits are gone.

Take arguments with A at 2 and B at 1. B reports 0, so B is set to 0 and removed, and the list is [A]. Under the present lines a rebuilt view clears that list and parses again, so the user sees A at 2 and B at 1. According to the class comment selectedDataUpdateCallback has already been told about B, so the screen and whoever listens now disagree about the selection. For a screen whose purpose is to adjust quantities, that is more than cosmetic.

The first half of the remedy is to fill the list in onCreate. That method is not run again when only the view is rebuilt, so selectedList keeps its contents and the new adapter simply reads them. In the example the rebuilt view shows A at 2 and nothing else. I prefer this to a flag in onViewCreated that says the list is already loaded, because the lifecycle already makes the distinction. onViewCreated is then left with setting up the list view.

The second half covers an instance that the system creates afresh, after a configuration change or after the process has been killed. Such an instance has its arguments but an empty selectedList, so the quantities have to travel in the saved state. onCreate suits this as well, since it receives the saved bundle even when the fragment sits on the back stack and has no view yet. If I read the state only in onViewCreated, a fragment restored without a view and then saved again would lose it on the second round.

What to save needs some thought. The obvious candidate is the current list as JSON, because the arguments already have that form and the caller builds them with Gson. This class only parses, though, and writing JSON here would bring in a serializer it does not use today and would rely on the round trip keeping every field of the model. The arguments are kept with the fragment anyway, so only the quantities are new information. I save those, and the entries themselves are parsed from the arguments as before.

Keying the quantities by material code is the next idea, and the row callback does match on that code. But it compares with Objects.equals and so allows a null code, and a bundle of codes would need a decision about what null means. Position avoids the question: the same string should parse into the same order. For that I need the complete list, including entries that have left the selection, so sourceList holds every parsed entry and shares its objects with selectedList. An entry that is dropped stays in sourceList with its quantity at zero, which is exactly what has to be remembered about it.

For the example, the saved quantities are 2 and 0. The recreated instance parses A at 2 and B at 1, sets them to 2 and 0, and then drops whatever is at zero, which leaves [A]. This is the same drop that follows a live change, so I move it into removeEmptied and call it from both places. Two copies of that rule could drift apart, and then a restored list would differ from the one the user left. The loop that gathers first and removes afterwards stays as it is, with its reason beside it.

One case needs care: an entry that arrives at zero in the arguments. Today it is shown until the first quantity report that leaves it at zero, because only the row callback drops zeros. With A at 2 and C at 0 and no change made, both rows are there. If I always saved quantities, a restore would drop C without the user having touched anything. So quantitiesEdited becomes true only when a row reports, and the state is written only then. Without a report nothing is saved, and a recreated instance shows A and C just as it does now. After any report that left C at 0, C would already have been dropped, so dropping it on restore is right. The flag is also set on restore, so that an instance saved a second time still carries the quantities.

A null quantity is a separate value from zero. The drop keeps entries whose quantity is null, and the saved form has to respect that. An int array would force me to choose a number to stand for null, so I use a list of Integer, which a bundle stores with null elements intact. A saved sequence of 2, null, 0 gives back the first entry at 2, the second still without a quantity, and the third removed.

Positions are only meaningful for the list they were taken from. Normally the arguments and the state belong to the same fragment, but a host can hand saved state from one instance to another built with different arguments; pager adapters that keep state work that way. Putting quantities onto the wrong materials would be worse than losing them, so the source JSON is saved beside them and they are applied only if it equals the string just parsed. That costs a second copy of the string in the state, and I accept it for an exact comparison. The size check afterwards is a cheap guard against walking past the end of the list.

Some things are deliberately left alone. outClick and selectedDataUpdateCallback are plain fields set in newInstance, so an instance the system rebuilds has neither, as is the case now. Its quantities come back, but a later change on it reaches nobody until the host supplies a new fragment. Functions cannot sensibly go into a bundle, and another way of reporting would have to be agreed with the host, so I state the limit in the field comment. The signature of newInstance and the argument key keep their form, so the existing call that passes the Gson string works without any change.

There is one visible difference in timing: the arguments are parsed at creation and no longer at each view. Code that replaced the argument string on a living fragment and expected the next view to pick it up would notice. The factory fills the bundle before the fragment is handed out, so I consider that unlikely, but it is probably worth a quick search. An instance that is removed and then added again goes through onCreate once more and starts from its arguments, as it would today.

Tests should pin down the life cycle first: report B at 0, rebuild the view, and expect only A at 2; then recreate the fragment from saved state and expect the same, and do so twice in a row with no view in between. Next come the boundaries: an untouched list containing an entry at zero keeps that entry after recreation, a null quantity stays null, and state taken from one JSON string has no effect on a fragment built with another. A final case where every entry is reduced to zero should come back empty and not refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selected material entries passed in as JSON and lets each row change its
- * quantity. onViewCreated first copies the parsed list into selectedList, then sets up a
- * non-refreshing recycler view whose adapter reads that same list. When a row reports a new
+ * quantity. onCreate copies the parsed list into selectedList and puts back quantities saved by an
+ * earlier instance. onViewCreated then sets up a non-refreshing recycler view whose adapter reads
+ * that same list, so a rebuilt view keeps the user's changes. When a row reports a new
  * quantity, every entry with the same material code takes it, entries at zero are dropped, and the
  * list is redrawn. selectedDataUpdateCallback is then told of the change. Taps on the content area
  * go to outClick, and views are looked up through a per-instance id cache that onDestroyView
@@ -43,11 +44,15 @@
 public final class SendCallPackDetailFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
 
+    private static final String ARG_DETAIL_LIST_JSON = "detailListJson";
+    private static final String STATE_SOURCE_JSON = "selectedSourceJson";
+    private static final String STATE_QUANTITIES = "selectedQuantities";
+
     private HashMap cachedViews;
     /**
      * outClick and selectedDataUpdateCallback are set only as plain fields in newInstance, not in
      * the arguments Bundle, so they exist only on the instance built there. Both are null-checked
-     * before use.
+     * before use. An instance the system rebuilds gets its quantities back, but not these two.
      */
     private Function0<Unit> outClick;
     /**
@@ -55,6 +60,20 @@
      * It is edited in place, so the adapter always sees its current contents.
      */
     private final ArrayList<SendCallMaterialModel> selectedList = new ArrayList<>();
+    /**
+     * Every entry parsed from the arguments, in their order. It shares its items with selectedList
+     * but also keeps the dropped ones, which stay at zero, so quantities can be saved by position.
+     */
+    private final ArrayList<SendCallMaterialModel> sourceList = new ArrayList<>();
+    /**
+     * The JSON that sourceList was parsed from. Saved quantities fit only that same JSON.
+     */
+    private String sourceJson;
+    /**
+     * True once a row has reported a quantity, here or in the instance this one was restored from.
+     * Until then entries that arrived at zero stay listed and nothing needs saving.
+     */
+    private boolean quantitiesEdited;
     private Function1<? super SendCallMaterialModel, Unit> selectedDataUpdateCallback;
 
     @Override
@@ -84,16 +103,57 @@
     /**
      * Replaces selectedList with the list parsed from the "detailListJson" argument only when the
      * arguments, the string and the parsed result are all non-null. Otherwise the list is left as
-     * it was, which is empty on a new instance.
-     */
-    private final void removeChildFragments() {
+     * it was, which is empty on a new instance. Saved quantities are then applied to the new list.
+     */
+    private final void loadSelectedList(Bundle savedState) {
         String json;
         ArrayList<SendCallMaterialModel> list;
         Bundle arguments = getArguments();
-        if (arguments != null && (json = arguments.getString("detailListJson")) != null && (list = SendCallMaterialModel.Companion.parseList(json)) != null) {
+        if (arguments != null && (json = arguments.getString(ARG_DETAIL_LIST_JSON)) != null && (list = SendCallMaterialModel.Companion.parseList(json)) != null) {
+            sourceJson = json;
+            quantitiesEdited = false;
+            sourceList.clear();
+            sourceList.addAll(list);
             selectedList.clear();
             selectedList.addAll(list);
-        }
+            restoreQuantities(savedState);
+        }
+    }
+
+    /**
+     * Puts saved quantities back by position and drops the entries that were at zero. State that
+     * was saved for another list is ignored, because its positions mean other materials.
+     */
+    private final void restoreQuantities(Bundle savedState) {
+        if (savedState == null || !Objects.equals(sourceJson, savedState.getString(STATE_SOURCE_JSON))) {
+            return;
+        }
+        ArrayList<Integer> quantities = savedState.getIntegerArrayList(STATE_QUANTITIES);
+        if (quantities == null || quantities.size() != sourceList.size()) {
+            return;
+        }
+        for (int i = 0; i < quantities.size(); i++) {
+            sourceList.get(i).setNum(quantities.get(i));
+        }
+        // Stays set so that the quantities are saved again with this instance.
+        quantitiesEdited = true;
+        removeEmptied();
+    }
+
+    /**
+     * Removes the entries at zero from selectedList. An item with a null quantity is kept.
+     */
+    private final void removeEmptied() {
+        Collection<SendCallMaterialModel> emptied = new ArrayList<>();
+        // Items are gathered first and removed afterwards with removeAll, because removing inside
+        // this for-each loop would throw ConcurrentModificationException.
+        for (SendCallMaterialModel item : selectedList) {
+            Integer num = item.getNum();
+            if (num != null && num.intValue() == 0) {
+                emptied.add(item);
+            }
+        }
+        selectedList.removeAll(emptied);
     }
 
     private final void setupPackList() {
@@ -134,18 +194,9 @@
                                 item.setNum(model != null ? model.getNum() : null);
                             }
                         }
+                        quantitiesEdited = true;
                         // Entries whose quantity dropped to zero leave the selection
-                        Collection<SendCallMaterialModel> emptied = new ArrayList<>();
-                        // Items are gathered first and removed afterwards with removeAll, because
-                        // removing inside this for-each loop would throw
-                        // ConcurrentModificationException. An item with a null quantity is kept.
-                        for (SendCallMaterialModel item : selectedList) {
-                            Integer num = item.getNum();
-                            if (num != null && num.intValue() == 0) {
-                                emptied.add(item);
-                            }
-                        }
-                        selectedList.removeAll(emptied);
+                        SendCallPackDetailFragment.this.removeEmptied();
                         NXRecyclerView packRv = (NXRecyclerView) SendCallPackDetailFragment.this._$_findCachedViewById(ViewIds.selectedPackRv);
                         if (packRv != null) {
                             // Redraws the rows so removed entries disappear, and getItemCount then
@@ -180,8 +231,30 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Filled here and not with the view, so rebuilding only the view keeps the quantities the
+        // user has set.
+        loadSelectedList(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.view_send_call_pack_detail, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quantitiesEdited) {
+            // One quantity per parsed entry, dropped ones included. A null quantity stays null.
+            ArrayList<Integer> quantities = new ArrayList<>();
+            for (SendCallMaterialModel item : sourceList) {
+                quantities.add(item.getNum());
+            }
+            outState.putString(STATE_SOURCE_JSON, sourceJson);
+            outState.putIntegerArrayList(STATE_QUANTITIES, quantities);
+        }
     }
 
     @Override
@@ -194,8 +267,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The list must be filled before setupPackList sets the adapter that reads it.
-        removeChildFragments();
+        // onCreate has already filled the list that the adapter set here reads.
         setupPackList();
     }
 
@@ -210,7 +282,7 @@
         public final SendCallPackDetailFragment newInstance(String detailListJson, Function0<Unit> outClick, Function1<? super SendCallMaterialModel, Unit> selectedDataUpdateCallback) {
             SendCallPackDetailFragment sendCallPackDetailFragment = new SendCallPackDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("detailListJson", detailListJson);
+            bundle.putString(ARG_DETAIL_LIST_JSON, detailListJson);
             sendCallPackDetailFragment.setArguments(bundle);
             sendCallPackDetailFragment.outClick = outClick;
             sendCallPackDetailFragment.selectedDataUpdateCallback = selectedDataUpdateCallback;
